Restoring preferences from a map (kind 4) loses data. The editor is cleared first, and then any value that is not exactly a String, Long, Integer, Float, Boolean or Set is dropped. A map rebuilt from a serialized backup probably carries numbers as Double and string sets as lists, so those settings disappear completely after a restore.

The restore should instead write such numbers with the type the key already had, and store a list of strings as a string set. An entry that still cannot be written should keep its current value rather than being erased. A null entry should still remove its key.

Kind 4 takes a SharedPreferences object and a Map. It calls edit().clear() and then walks the map entries through a chain of instanceof checks: String, Long, Integer, Float, Boolean and Set. Each match is written with the matching put method. A Set is filtered down to its String elements and stored through CollectionUtils.toSet. Anything that matches none of these checks falls off the end of the chain and nothing is written for it. Because the editor was cleared first, the commit then removes that key from storage even though the map clearly had a value for it.

This matters because of where such a map usually comes from. A restore map is probably built from a serialized snapshot. Most generic parsers produce Double for every number and a List rather than a Set for arrays. Under the present lines, every numeric setting in that kind of map is silently deleted, and so is every string-set setting. The commit still succeeds, so Assertions.fail never fires and nothing points at the loss.

Here is a concrete case. The stored preferences hold "volume" as the int 7, and the map holds "volume" as the Double 3.0. Today the Double matches no branch, the key is cleared, and a later getInt("volume", 5) returns 5. With the new lines, the number takes the int type that was stored before, and "volume" becomes the int 3. A second case: "tags" arrives as a List of "a" and "b". Today it is not a Set, so it is dropped. With the new lines, any Collection is treated the way a Set is treated now, and the stored set is {a, b}.

A Double carries no information about which integral type it was meant to be. Writing it blindly as a long or a float would be worse than skipping it: a later getInt on a key that now holds a long throws a ClassCastException. The only trustworthy hint is the type the key has right now. So I take a snapshot with preferences.getAll() before anything is committed and look up each key in it. Clearing the editor does not touch storage until commit, but I still read the snapshot before the loop so the order is obvious.

The coercion is deliberately narrow. It applies only to a Number that is not already a Long, Integer or Float, so those three keep exactly their present behaviour. If the key was stored as a Long or an Integer, the number is written as that type only when it is whole and inside the type's range. If the key was stored as a Float, the number is written as a float, since narrowing a double to a float cannot fail. If there was no previous value, or the previous value is a String, Boolean or set, the number is not coerced at all.

For the whole-and-fits check, comparing against MAX_VALUE directly is unsafe for long. Long.MAX_VALUE as a double rounds up to 2^63, and that value would pass the check and then clamp when converted. I check number == Math.floor(number) and number >= min, then use a strict number < -(double) min as the upper bound. For int that means below 2147483648.0. For long it means below 2^63, which is exactly right. NaN fails the floor equality and infinities fail the range check, so neither needs its own test.

When an entry still cannot be written, I would rather leave the user's current setting alone than erase it. In that case the loop writes the snapshot value back through the same writer, with no previous value passed in. A stored value is always one of the supported types, so that second call always succeeds. Two examples: "level" as the Double 2.5 over a stored Long 10 is not whole, so it keeps 10. A Map value over a stored String keeps the String.

A null in the map is a different matter. Today it removes the key, because clear() runs and nothing is put back. A null in a restore map reads as "not set", so I keep that behaviour by allowing the fallback only when the value is non-null. This keeps the rule in the existing comment, that keys missing from the map are removed, true for null entries too.

I considered keeping the instanceof chain inline in the loop and adding more branches to it. But the fallback needs to run the same writer a second time on the snapshot value. Duplicating the chain for that would double the longest block in invoke(). Moving the chain into a private static method that returns whether it wrote something lets the loop become a lookup plus one conditional retry. The range check goes into a second small private static method so the numeric branch reads cleanly. Both methods are private, so no caller can come to depend on them.

Generalising the Set branch to Collection needs an import of java.util.Collection; ArrayList is already imported. The filtering stays the same: non-String elements are discarded and duplicates collapse in toSet. So the existing example, a set of x and 2 stored as x alone, still holds, and a List gets the same treatment.

Nothing about the output format changes. The put calls are the same ones SharedPreferences already uses, and keys are written under their own names. The commit and its failure path through Assertions.fail with the same message are unchanged. Kinds other than 4 are not touched, and no constructor or public field changes, so every existing construction of TaskDispatcher still compiles, and those with kinds other than 4 behave as before.

The comment above case 4 currently says values of unsupported types are skipped. That becomes false, so I rewrite it. The new comment describes the coercion by previous type, the fallback to the stored value, the null exception, and the list handling. It keeps the original two examples and adds the double-over-int one.

Tests should pin down several cases. Exact types are written as today, including a Long over a stored Integer, which still becomes a long. A Double 3.0 over a stored int becomes an int 3, and over a stored long becomes a long 3. A Double 2.5 over a stored int keeps the old int. A Double over a stored float becomes a float. A Double with no stored value is removed, as today. A Double 3.0e9 over a stored int keeps the old int because it does not fit.

The remaining cases to test are the collection and null paths. A List of strings, with a non-String element mixed in, is stored as a set of only the strings. A null value over a stored key removes it. An unsupported object over a stored string keeps the string. Finally, keys absent from the map are still cleared.

@@ -35,6 +35,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,37 +58,30 @@
         switch (this.kind) {
 
             // Kind 4: clears every stored key and then writes only the map's entries, so keys
-            // missing from the map are removed. Values of unsupported types are skipped, and a set
-            // keeps only its String elements. For example, a long 1 is written with putLong, and a
-            // set of x and 2 is stored as x alone.
+            // missing from the map are removed. A set or a list keeps only its String elements.
+            // A number of another type, such as a Double from parsed data, takes the type of the
+            // value stored under that key before the restore: a long or an int when it is whole
+            // and fits, or a float when a float was stored. An entry that still cannot be
+            // written, other than a null one, keeps the value stored before the restore if there
+            // was one, and is skipped otherwise. For example, a long 1 is written with putLong, a
+            // set of x and 2 is stored as x alone, and a double 3.0 over a stored int 7 is
+            // written as the int 3.
             case 4: {
                 SharedPreferences preferences = (SharedPreferences) this.first;
                 Map map = (Map) this.second;
 
                 SharedPreferences.Editor edit = preferences.edit().clear();
                 map.getClass();
+                // Snapshot of what is stored now, read before the commit replaces it; it supplies
+                // the type for numbers that arrive in another form and the fallback value for
+                // entries that cannot be written.
+                Map stored = preferences.getAll();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof String) {
-                        edit.putString(str, (String) value);
-                    } else if (value instanceof Long) {
-                        edit.putLong(str, ((Number) value).longValue());
-                    } else if (value instanceof Integer) {
-                        edit.putInt(str, ((Number) value).intValue());
-                    } else if (value instanceof Float) {
-                        edit.putFloat(str, ((Number) value).floatValue());
-                    } else if (value instanceof Boolean) {
-                        edit.putBoolean(str, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Set) {
-                        Iterable iterable = (Iterable) value;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : iterable) {
-                            if (obj2 instanceof String) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        edit.putStringSet(str, CollectionUtils.toSet(arrayList));
+                    Object previous = stored.get(str);
+                    if (!putRestoredValue(edit, str, value, previous) && value != null && previous != null) {
+                        putRestoredValue(edit, str, previous, null);
                     }
                 }
                 // commit writes synchronously and reports success; a failed write goes to
@@ -271,6 +265,63 @@
     }
 
     /**
+     * Writes one restored entry with the editor and reports whether it was written. String, Long,
+     * Integer, Float and Boolean values are written as they are. Any collection, a set or a list,
+     * is written as a string set of its String elements. Any other number is written only when
+     * previous, the value stored under the key before the restore, gives it a type: a long or an
+     * int when the number is whole and fits that type, or a float. Anything else, null included,
+     * is not written.
+     */
+    private static boolean putRestoredValue(SharedPreferences.Editor edit, String str, Object value, Object previous) {
+        if (value instanceof String) {
+            edit.putString(str, (String) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            edit.putLong(str, ((Number) value).longValue());
+            return true;
+        }
+        if (value instanceof Integer) {
+            edit.putInt(str, ((Number) value).intValue());
+            return true;
+        }
+        if (value instanceof Float) {
+            edit.putFloat(str, ((Number) value).floatValue());
+            return true;
+        }
+        if (value instanceof Boolean) {
+            edit.putBoolean(str, ((Boolean) value).booleanValue());
+            return true;
+        }
+        if (value instanceof Collection) {
+            ArrayList arrayList = new ArrayList();
+            for (Object obj2 : (Iterable) value) {
+                if (obj2 instanceof String) {
+                    arrayList.add(obj2);
+                }
+            }
+            edit.putStringSet(str, CollectionUtils.toSet(arrayList));
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (previous instanceof Long && fitsWholeNumber(number, Long.MIN_VALUE)) {
+                edit.putLong(str, ((Number) value).longValue());
+                return true;
+            }
+            if (previous instanceof Integer && fitsWholeNumber(number, Integer.MIN_VALUE)) {
+                edit.putInt(str, ((Number) value).intValue());
+                return true;
+            }
+            if (previous instanceof Float) {
+                edit.putFloat(str, (float) number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The argument order is reversed here: the Function0 becomes second and obj becomes first, the
      * opposite of the (Object, int, Object) constructor.
      */
@@ -295,4 +346,12 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Reports whether number is a whole value that a signed integer type whose smallest value is
+     * min can hold; the largest such value is one below -min. NaN and infinities never qualify.
+     */
+    private static boolean fitsWholeNumber(double number, long min) {
+        return number == Math.floor(number) && number >= min && number < -(double) min;
+    }
 }
